Lookups by union_id or mobile read only one matching document, then reject it if its tag lacks the requested value, even when another user with the same id carries that tag. existByUnionId ignores the tag entirely, so it can report a user that getByUnionId then says does not exist. Both should agree and find the right user.

Right now getByRelateId runs find(condition).limit(1) and checks the tag only on that single document. The signatures take a tagValue for a union_id or mobile lookup, so several documents may share one union_id under different tags. Mongo returns whichever document comes first. If that one's tag lacks tagValue, the method returns null even though a matching user exists. existByUnionId has a separate flaw. It counts on union_id alone and never reads tagValue. A caller that checks existence before fetching can therefore get true from existByUnionId and then null from getByUnionId.

I want one place that decides whether a document matches: same relate field, plus the same tag rule that is already there (a position value of 0 filters nothing, otherwise TagKit.contain). So I am pulling the scan into a private findByRelateId that returns the matching Document. getByRelateId maps that Document through getUserByDocument. existByUnionId only tests it for null. I considered having existByUnionId call getByRelateId directly. That would build and cache a full user just to answer a yes/no question, so it goes through the Document-level helper instead. I am also dropping limit(1) and stopping the loop at the first match. Without that, a tag check that fails on the first document could never move on to the next.

Take union_id "u1" held by documents A and B, with a tagValue whose bit only B's tag carries. Today, if A comes back first, getByUnionId("u1", tagValue) returns null. With the change it skips A and returns B's user. Now take a tagValue whose bit neither tag carries. Today existByUnionId gives true because the count is 2. With the change it gives false, which matches getByUnionId. When TagKit.getPositionValue(tagValue) is 0, both behave as before: the first document with that union_id counts.

getByMobile also goes through getByRelateId, so it gets the same fix for shared mobile numbers. The cursor is still closed after the loop, on both the match and no-match paths. A test should store two documents with the same union_id and different tags. It should assert that each tagValue finds its own user, that an unmatched tagValue gives null and false, and that a zero position behaves the same as today.

@@ -148,10 +148,8 @@
 
     @Override
     public boolean existByUnionId(String unionId, int tagValue) {
-        MongoCollection<Document> docTable = MClient.getCollection(tableName);
-        // Matches on union_id only; any count above zero gives true.
-        long count = docTable.countDocuments(Filters.eq("union_id", unionId));
-        return count > 0;
+        // Same union_id and tag rule as getByUnionId, so the two always agree.
+        return findByRelateId(unionId, "union_id", tagValue) != null;
     }
 
     @Override
@@ -160,26 +158,38 @@
     }
 
     /**
-     * Reads at most one document whose clm field equals relateId, and returns null when none
-     * matches or its tag lacks tagValue.
+     * Returns the user from the first document whose clm field equals relateId and whose tag holds
+     * tagValue, or null when no such document exists.
      */
     private ZenUser getByRelateId(String relateId, String clm, int tagValue) {
-        ZenUser zenUser = null;
+        Document document = findByRelateId(relateId, clm, tagValue);
+        if (document == null) {
+            return null;
+        }
+        return getUserByDocument(document);
+    }
+
+    /**
+     * Scans every document whose clm field equals relateId, since several may share it under
+     * different tags, and returns the first one whose tag holds tagValue, or null.
+     */
+    private Document findByRelateId(String relateId, String clm, int tagValue) {
+        Document found = null;
         MongoCollection<Document> documentMongoCollection = MClient.getCollection(tableName);
         Bson condition = Filters.eq(clm, relateId);
-        FindIterable<Document> findIterable = documentMongoCollection.find(condition).limit(1);
+        FindIterable<Document> findIterable = documentMongoCollection.find(condition);
         MongoCursor<Document> mongoCursor = findIterable.iterator();
 
-        while (mongoCursor.hasNext()) {
+        while (found == null && mongoCursor.hasNext()) {
             Document document = mongoCursor.next();
             Long tag = document.getLong("tag");
             // as in the MySQL mapper, a position without a bit (0) filters nothing
             if (TagKit.getPositionValue(tagValue) == 0 || TagKit.contain(tag, tagValue)) {
-                zenUser = getUserByDocument(document);
+                found = document;
             }
         }
         mongoCursor.close();
-        return zenUser;
+        return found;
     }
 
     @Override
